The confirmation dialog can only ever say one thing. Its title and its cancel and confirm labels are fixed, and the content line in its layout is always hidden, so a screen that lists courses for a slightly different question has to show the wrong wording or copy the class. Let whoever builds the dialog supply their own title, button labels and an optional content line. Anything left out, or given as empty text, should keep today's wording, and the content line should stay hidden unless there is text for it. Existing callers must see no difference.

The dialog does a general job with very specific words. It shows a list of courses and asks for a yes or a no, but every text around that list is a literal written in the private show method: the title is 确认将所选乐谱添加到以下课程？, the close button reads 取消 and the validation button reads 确认. None of these comes from a field or a parameter, so nobody who builds the dialog has any influence on them.

The content line is a second sign of the same limitation. The constructor looks up tvContent, and the only thing it then does with it is set it to GONE. The view is paid for on every inflation and can never say anything, although a short explanation under the title is exactly what a confirmation often needs.

The cause is that, apart from the context, the Builder only takes the course list and the callback. There is no place to put wording, and even a caller who somehow reached the text views would lose, because the labels and title are rewritten on every show. So the fix has to put the wording into the state that the show step reads. Setting the views once from outside would not survive.

I want the wording to arrive through the Builder, because that is already how this class receives its input: it writes straight into private fields of the dialog it holds and returns itself. Four small chained methods in the same style, for title, content, cancel label and confirm label, fit without changing the Builder's constructor, its show method or create.

The alternative that the code suggests is a longer signature for the Builder's show method, with the texts beside the list and the callback. I decide against it. Four adjacent text arguments are easy to swap by mistake, and a caller who only wants a different confirm label would have to pass placeholders for the rest. Named, independent setters let each call state only what differs.

The other option is to write the text views directly from the setters, since the constructor has already found them. That would split responsibility between the setters and the show step, which would still need to know whether to apply a default. Storing the values and writing them in one place keeps a single rule, and it preserves the documented habit that nothing happens until create().show().

The defaults become three named constants holding exactly the present strings. With no wording given, all four new fields are null. Today such a dialog shows 确认将所选乐谱添加到以下课程？, 取消 and 确认, with the content line GONE. Under the new lines each of the three lookups finds a null, falls back to the matching constant and yields the same three strings, while the content branch sets GONE again. That equality is the main compatibility promise.

Now take a caller who wants the title 确认更换课程？, the content 共3节课 and the confirm label 更换, and leaves the cancel label alone. Today there is no way to pass any of this, and the dialog shows the fixed title, no content and 确认. Afterwards the title and the confirm label are the given ones, the content line is VISIBLE with 共3节课, and the close button still reads 取消 because its field is null.

Empty text needs a decision. I treat it like null for the title and the labels, since a button without a label is never useful and an empty string is more likely a missing value than a wish. For the content line, empty means there is nothing to say, so the line stays hidden and takes no space. TextUtils.isEmpty covers both cases and needs one import from the platform. A text made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

Reuse matters because the Builder hands out the one dialog it holds, and that dialog may be shown more than once. If the first show has a content text and the Builder then clears it, the next show must hide the line again, so the content step has to set the visibility in both branches. Setting VISIBLE only when there is text would leave the old line on screen. The same reasoning covers the labels: clearing a custom one brings the default back at the next show.

A setter called while the dialog is already on screen changes nothing until the next show. That is consistent with the list, which the Builder also merely stores. I would rather keep that one rule than make wording an input that updates live.

The parameters are CharSequence, not String, because setText accepts it and a caller may want a styled span in the content. The fallback helper then returns a CharSequence too, which the plain constants satisfy. I keep the initial GONE in the constructor so that the line starts hidden, but its comment must change, since the line no longer stays hidden in every case. The header comment speaks of a fixed title and fixed labels, so it needs the same correction, and the comments on the show step and on the Builder's show method should mention the wording as well.

One thing still has to be checked by eye: how the layout looks with the content line visible. It has probably never been displayed from this class, so its margins next to the title and the list may want tuning. That would be a matter for the layout resource, and it affects only callers who opt in.

Tests should pin down the default case first: a dialog built with only a list and a callback shows the three present strings and a GONE content line. Next come one custom text at a time, proving that the other texts keep their defaults, and an empty string for each label, proving the fallback. The last case shows the dialog with content, clears the content, shows it again and expects the line to be GONE. These need a real or simulated Android context, because the constructor inflates a layout.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm adding the selected items to a list of courses, shown in a RecyclerView
- * under a fixed title with fixed cancel and confirm labels. The constructor inflates the layout,
- * hides the content text and attaches a ConfirmClassTimeAdapter. The Builder then stores the
- * course list and an IDialogTwoView callback, which show() hands to the adapter and the buttons.
+ * under a title and an optional content line, with cancel and confirm labels. The constructor
+ * inflates the layout, hides the content text and attaches a ConfirmClassTimeAdapter. The Builder
+ * then stores the course list and an IDialogTwoView callback, which show() hands to the adapter and
+ * the buttons. The Builder also takes custom wording; show() writes it and uses the default for
+ * each title or label that was not given.
  * Confirm calls onSure and leaves the dialog open. Close calls cancel and then dismisses, but only
  * while the dialog is showing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ConfirmAddDialog extends Dialog {
+
+    // Wording used for every text that the Builder was not given.
+    private static final String DEFAULT_TITLE = "确认将所选乐谱添加到以下课程？";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
 
     private TextView tvClose,tvTitle,tvValidation,tvContent;
     private View viewLine,line;
@@ -35,6 +43,11 @@
     private RecyclerView tiemRv;
     private List<CouresDetailBean> couresDetailBeanList;
     private ConfirmClassTimeAdapter confirmClassTimeAdapter;
+    // Custom wording from the Builder, null where none was given.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * Private, so only Builder creates instances. Views, the layout manager and the adapter are
@@ -54,7 +67,7 @@
         tvClose = (TextView) view.findViewById(R.id.tvClose);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        // The content line stays hidden in this dialog; the course list takes its place.
+        // The content line starts hidden; a show with a content text makes it visible.
         tvContent.setVisibility(View.GONE);
         tvValidation = (TextView) view.findViewById(R.id.tvValidation);
         viewLine = view.findViewById(R.id.viewLine);
@@ -82,14 +95,11 @@
     }
 
     /**
-     * The parameter is always this dialog, passed by show(). The labels and title are rewritten on
-     * every show.
+     * The parameter is always this dialog, passed by show(). The labels, title and content line are
+     * rewritten on every show, so wording changed in the Builder takes effect at the next one.
      */
     private void show(final ConfirmAddDialog cancelCourseValidationDialog) {
-        //title
-        tvClose.setText("取消");
-        tvValidation.setText("确认");
-        tvTitle.setText("确认将所选乐谱添加到以下课程？");
+        bindTexts();
 
         // The list given to the Builder is passed straight to the adapter.
         confirmClassTimeAdapter.setDatas(couresDetailBeanList);
@@ -115,6 +125,30 @@
     }
 
 
+    /**
+     * Writes every text of the dialog. The content line is visible only when it has a text, and is
+     * hidden again if that text was cleared since the last show.
+     */
+    private void bindTexts() {
+        tvTitle.setText(textOrDefault(titleText, DEFAULT_TITLE));
+        tvClose.setText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+        tvValidation.setText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+
+        if (TextUtils.isEmpty(contentText)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(contentText);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty text counts as missing, so the title and the buttons are never left blank.
+     */
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public static class Builder {
 
         private ConfirmAddDialog windowDialog;
@@ -123,13 +157,46 @@
             windowDialog = new ConfirmAddDialog(context);
         }
 
+        /**
+         * Sets the question above the course list. Null or empty keeps the default title.
+         */
+        public Builder setTitle(CharSequence title) {
+            windowDialog.titleText = title;
+            return this;
+        }
+
+        /**
+         * Sets the explanatory content line. Null or empty keeps the line hidden.
+         */
+        public Builder setContent(CharSequence content) {
+            windowDialog.contentText = content;
+            return this;
+        }
+
+        /**
+         * Sets the label of the close button. Null or empty keeps the default label.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            windowDialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Null or empty keeps the default label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            windowDialog.confirmText = confirmText;
+            return this;
+        }
+
         public ConfirmAddDialog create() {
             return windowDialog;
         }
 
 
         /**
-         * Stores the list and callback only; nothing is displayed until create().show().
+         * Stores the list and callback only. As with the wording set above, nothing is displayed
+         * until create().show().
          */
         public Builder show(List<CouresDetailBean> couresDetailBeans,IDialogTwoView iDialogTwoView) {
             windowDialog.iDialogTwoView = iDialogTwoView;
